The task that copies source lines into the polygon editing view spells out the whole procedure twice, once for horizontal lines and once for vertical lines. The two halves differ only in which source list and which pair of view lists they touch. Any later fix to the copying, scaling or segment rebuilding has to be made twice, and the halves can drift apart without anyone noticing. The procedure should be written once and applied to each direction. Behaviour must stay exactly as it is: horizontal first, then vertical, with the view's lists changed in place.

Today `run()` does the same thing twice. For the horizontal direction it walks `horizontalSourceLines` and builds `horizontalCopies`. Each copy is a new `Line2D` made from fresh `PointF` objects. It clears `view.horizontalLines2D` and fills it with `view.polygonHelper.scaleLines(horizontalCopies)`. Then it clears `view.horizontalLines` and adds one `EditLineSegment` per copy, each given that copy's start and end points. After that comes a comment announcing the same steps for the vertical lists, followed by a block that repeats the sequence with `verticalSourceLines`, `verticalCopies`, `view.verticalLines2D` and `view.verticalLines`. The two blocks match statement for statement. Only the names differ.

The duplication is the whole weakness. Three inputs vary between the blocks: the source list, the list that receives the scaled lines, and the list that receives the segments. The view and its `polygonHelper` are the same both times. So a single private method taking those three lists can do the work, and `run()` becomes two calls to it. I'll call it `replaceLines(sourceLines, scaledLines, segments)`. It is private, so nothing outside the class can come to depend on it. The constructor, the fields and `run()` keep their names and signatures.

I considered another shape: loop over a small array of the three-list groups inside `run()`. That means building an array of arrays of raw lists, which reads worse than two explicit calls and hides which list is horizontal. I also considered two helpers, one that copies and one that rebuilds segments. That would still leave `run()` with four or five lines per direction, and the copying and rebuilding always go together here. One helper per direction matches the file's own description: copy, scale, rebuild, horizontal first, then vertical.

The simplest way to get there is to turn the horizontal block into the body of the helper and swap its concrete names for the parameters. `horizontalCopies` becomes `copies`. `this.horizontalSourceLines` becomes `sourceLines`. `this.view.horizontalLines2D` becomes `scaledLines`, and `this.view.horizontalLines` becomes `segments`. The vertical block, its announcing comment and its own "cleared before refilling" comment then go away. The existing comments on the horizontal block stay true as written: new `PointF` objects keep points from being shared, clearing before `addAll` drops old lines, and segments are rebuilt to match the copies one for one. The segment is still built with `this.view.new EditLineSegment()`, because the inner class needs the enclosing view. I'll add a short Javadoc on the helper stating that both target lists are changed in place, since the callers now pass the view's lists in rather than the block naming them itself.

Types need care. The file uses raw `List`, `ArrayList` and `Iterator` throughout, and the fields are raw `List`. I keep the helper's parameters raw too. That way the view's list fields can be passed in whatever their declared element types are. `scaleLines` still receives a raw `ArrayList` of `Line2D`, exactly as it does now. No new imports are needed. `List`, `ArrayList`, `Iterator`, `PointF` and `Line2D` are already imported.

Order of side effects is what callers could notice, so I check it. Before, the sequence was: copy horizontal, clear and fill `horizontalLines2D`, clear and fill `horizontalLines`, then the same three steps for vertical. After, the first call performs the horizontal three steps in that order and the second call performs the vertical ones. The sequence is identical. This matters in one edge case. If a source list were the same object as one of the view's lists, copying before clearing still reads the old contents, as today. A non-`Line2D` element still throws `ClassCastException` at the same point. If it sits in the vertical source, the horizontal lists have already been replaced when it throws, just as now. An empty source list still clears both target lists and leaves them empty.

Take an example. Suppose the horizontal source holds one line from (0,0) to (10,0) and the vertical source holds one line from (5,0) to (5,8). Under the present lines, `horizontalLines2D` ends up holding whatever `scaleLines` returns for a copy of the first line. `horizontalLines` holds one segment with points (0,0) and (10,0). The vertical lists are built the same way from (5,0) and (5,8). Under the new lines, the first call yields exactly those horizontal results and the second exactly those vertical results. The copies are still distinct `PointF` objects, so changing a segment's points later does not move the source line. A second example: two horizontal lines and an empty vertical source. Today that gives two horizontal segments and empty vertical lists. The helper gives the same, because the vertical call clears both vertical lists and its loops do nothing.

Nothing else in the program has to change. Callers construct the task and run it. They never see the copying code, and the three-argument constructor and the `Runnable` contract stay the same.

A test should pin down behaviour that the merge could plausibly break. After `run()`, each view list should hold exactly as many entries as its own source list, even when the two sources have different sizes. Horizontal results must never land in vertical lists, or the reverse. Swapped arguments in one of the two calls are the likely slip. The segments' start and end points should equal the source coordinates but be different `PointF` instances. A test should also check that running the task twice replaces the previous lines rather than adding to them.

@@ -32,54 +32,40 @@
 
     @Override
     public void run() {
+        replaceLines(this.horizontalSourceLines, this.view.horizontalLines2D, this.view.horizontalLines);
+        replaceLines(this.verticalSourceLines, this.view.verticalLines2D, this.view.verticalLines);
+    }
+
+    /**
+     * Deep-copies sourceLines, stores the scaled copies in scaledLines and rebuilds segments from
+     * the same copies. Both target lists are changed in place.
+     */
+    private void replaceLines(List sourceLines, List scaledLines, List segments) {
         Iterator iterator;
         // New PointF objects keep the view from sharing point instances with the source lines, so
         // later edits on either side do not leak across.
-        ArrayList horizontalCopies = new ArrayList(this.horizontalSourceLines.size());
-        iterator = this.horizontalSourceLines.iterator();
+        ArrayList copies = new ArrayList(sourceLines.size());
+        iterator = sourceLines.iterator();
 
         while (iterator.hasNext()) {
             Line2D line = (Line2D) iterator.next();
-            horizontalCopies.add(new Line2D(new PointF(line.getStart().x, line.getStart().y), new PointF(line.getEnd().x, line.getEnd().y)));
+            copies.add(new Line2D(new PointF(line.getStart().x, line.getStart().y), new PointF(line.getEnd().x, line.getEnd().y)));
         }
 
         // Clearing before addAll replaces the old lines; without it, lines from earlier runs would
         // stay alongside the new ones.
-        this.view.horizontalLines2D.clear();
-        this.view.horizontalLines2D.addAll(this.view.polygonHelper.scaleLines(horizontalCopies));
+        scaledLines.clear();
+        scaledLines.addAll(this.view.polygonHelper.scaleLines(copies));
         // Segments are rebuilt from scratch to match the new copies one for one.
-        this.view.horizontalLines.clear();
-        iterator = horizontalCopies.iterator();
+        segments.clear();
+        iterator = copies.iterator();
 
         while (iterator.hasNext()) {
             Line2D line = (Line2D) iterator.next();
             // Inner-class instance bound to this view.
             EditPolygonImageView.EditLineSegment segment = this.view.new EditLineSegment();
             segment.setPoints(line.getStart(), line.getEnd());
-            this.view.horizontalLines.add(segment);
-        }
-
-        // Same copy, scale and rebuild steps as the horizontal pass, applied to the vertical
-        // lists.
-        ArrayList verticalCopies = new ArrayList(this.verticalSourceLines.size());
-        iterator = this.verticalSourceLines.iterator();
-
-        while (iterator.hasNext()) {
-            Line2D line = (Line2D) iterator.next();
-            verticalCopies.add(new Line2D(new PointF(line.getStart().x, line.getStart().y), new PointF(line.getEnd().x, line.getEnd().y)));
-        }
-
-        // Cleared before refilling so the vertical set holds only this run's lines.
-        this.view.verticalLines2D.clear();
-        this.view.verticalLines2D.addAll(this.view.polygonHelper.scaleLines(verticalCopies));
-        this.view.verticalLines.clear();
-        iterator = verticalCopies.iterator();
-
-        while (iterator.hasNext()) {
-            Line2D line = (Line2D) iterator.next();
-            EditPolygonImageView.EditLineSegment segment = this.view.new EditLineSegment();
-            segment.setPoints(line.getStart(), line.getEnd());
-            this.view.verticalLines.add(segment);
+            segments.add(segment);
         }
 
     }
